When a PIN field changes between the primary and the secondary variant while it stays at the same place on screen, and the completion callback stays the same, the new variant keeps using the callback wrapper that was remembered for the old one. Each variant should always work with its own wrapper, whichever way the switch goes. Recompositions that do not change the variant should still reuse the remembered wrapper. The box and row around the content should survive a switch, and the skip behaviour and the values passed to the dots and the hint should stay as they are.

The defect is in how the remembered callback wrapper relates to `kind`. `renderPinField` has two branches, one for `kind` 0 and one for every other value. The first builds its wrapper with `CallbackLambda(1, onComplete)`, and the second builds it with `h0.n_2(onComplete, 21)`. Each branch rebuilds only if `composer.changed(onComplete)` is true or the remembered value equals `empty`. Neither condition looks at `kind`.

That would be harmless if the composer could tell the branches apart, but it cannot. Both start by opening a group with key 733328855 and then one with key -1323940314. Both keep the wrapper in a group with key 1157296644. The comment in the second branch even says that it repeats the first step for step, except for the two child widgets and the callback wrapper. The composer matches groups by key and position, so after a switch of `kind` it sees the same groups again and hands back the slots that the other branch filled.

Take a field composed with `kind` 0 and some `onComplete`, then recomposed at the same position with `kind` 1 and the same `onComplete`. Under the present lines the second branch runs, `callbackChanged` is false, and `composer.rememberedValue()` returns the `CallbackLambda` from the first composition. That is not `empty`, so no new wrapper is built, and `n0.c0_2.f` receives the primary wrapper while the secondary widgets are on screen. The opposite switch fails in the same way, with the `h0.n_2` instance left in use by the primary variant.

The fault stays hidden whenever `onComplete` changes together with `kind`, because the wrapper is then rebuilt anyway. It shows only with a stable callback, which is exactly the case that the remembering is meant for. Whether a caller switches `kind` in place today still has to be checked, but `kind` is an ordinary constructor parameter and nothing here rules such a switch out.

The remedy is to give the variant-dependent content a group whose key depends on the variant. I open it just before the widgets and close it just after the call to `n0.c0_2.f`. The key is 1596204711 for the primary variant and -1842637390 for the secondary one. The two numbers have no meaning beyond being different from each other. When the key at that position changes, the composer drops the old group with its slots and starts a new one.

With the same example, `kind` 0 followed by `kind` 1 now makes the composer meet key -1842637390 where 1596204711 was. The new group has no slots yet, so the remembered value is `empty` and the wrapper is built as `h0.n_2(onComplete, 21)`. If the entry holds the value "12" with 2 remaining, `SecondaryPinDots` gets a length of 2 and `SecondaryPinHint` gets 2, which is what they get today. Only the wrapper differs, and it is now the right one.

A smaller option is to add the variant to the rebuild condition through another `composer.changed` call. That would correct the wrapper, but it would cover only that one slot. Anything that `n0.c0_2.f` may keep by position would still be carried from one variant to the other. A group key states the actual rule, namely that nothing in this stretch is shared between variants, and it leaves the rebuild condition as it is.

Another option is to wrap each complete branch in its own keyed group. That is correct too, but every switch would then also throw away the box and the row, although both are set up in the same way in either branch. Today those two nodes are reused across a switch, because their keys match. I want to keep that and replace only what really differs.

That decides the structure. If the keyed group covers only the widgets and the wrapper, the code around it is the same for both variants, and there is no reason to have it twice. A single body now sets up the box and the row, and `isPrimary` picks the widgets and the wrapper inside. Leaving two copies would also mean placing the same start and end calls correctly in each of them, and a mistake in one copy would unbalance the group stack for that variant only.

The skip rule has to survive this. At present each branch checks that `changed and 0x51` equals 16, then asks `composer.skipping`, calls `skipToGroupEnd` and returns before opening any group. Both copies of the check are identical, so it becomes the first case of a `when` without a subject, and the shared body becomes the `else` case. The `&&` keeps the order of evaluation, so `composer.skipping` is still read only when the masked bits match. On a skip, no group is opened and nothing after the `when` runs.

The meaning of `kind` stays the same: 0 is primary and everything else is secondary. I derive `isPrimary` once from that comparison and use it for the key, the widgets and the wrapper, so the three cannot disagree. One consequence is that a change from `kind` 1 to `kind` 2 keeps the same key. The remembered `h0.n_2` instance is then reused as long as `onComplete` is unchanged, which is right, because both values select the same variant.

The balance of the groups deserves care. The new group opens after the row node has been set up and closes before the existing closing sequence starts. The group with key 1157296644 opens and closes entirely inside it. The existing end calls therefore still meet the groups they met before. I put a short comment on the new end call, since a bare `endReplaceableGroup` next to that sequence would be hard to attribute.

Some comments become false and have to follow. The header says that both branches run the same sequence, and it should now say that the sequence is shared and only the widgets and the wrapper vary. The note about matching start and end calls speaks of this branch, which no longer exists as such. The note on rebuilding the wrapper names only `onComplete` and an empty slot, so it should mention the variant as well.

A test should compose the content with `kind` 0, recompose it in place with `kind` 1 and the same `onComplete`, and check that the secondary wrapper is the one in use. It should then switch back and check the primary one. A second case should recompose without changing `kind` or `onComplete` and check that the wrapper is the same instance, so that the fix does not turn into rebuilding every time. It is also worth checking that the row node survives a switch, and that a skipped call leaves the earlier output in place.

@@ -2,9 +2,10 @@
  * Emits a box that holds a padded row of PIN dots and a PIN hint, both driven by one Entry, and
  * keeps the completion callback remembered across recompositions. Callers go through the Function3
  * interface, and invoke hands straight to renderPinField. That method picks the primary widgets
- * when kind is 0 and the secondary widgets for any other value. Both branches run the same
- * sequence: open groups, create or reuse the box node, set its measure policy, locals and key
- * hash, do the same for the row node, emit the children, then close everything in reverse order.
+ * when kind is 0 and the secondary widgets for any other value. Both variants share one sequence:
+ * open groups, create or reuse the box node, set its measure policy, locals and key hash, do the
+ * same for the row node, emit the children, then close everything in reverse order. Only the
+ * children and the callback wrapper differ, and they sit in a group keyed by the variant.
  */
 package app.pin
 
@@ -47,22 +48,17 @@
     val noChanges = 0
     val boxAlignment = Alignment.TopStart
     val modifier = Modifier
-    val kind = this.kind
+    val isPrimary = this.kind == 0
     val onComplete = this.onComplete
     val entry = pinValue
-    when (kind) {
-      0 -> {
-        // When the masked changed bits equal 16 and the composer reports it is skipping, the
-        // earlier output is kept and the method returns before any group is opened, so no end call
-        // is left without its start.
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
+    when {
+      // When the masked changed bits equal 16 and the composer reports it is skipping, the earlier
+      // output is kept and no group is opened, so no end call is left without its start.
+      (changed and 0x51) == 16 && composer.skipping -> composer.skipToGroupEnd()
+
+      else -> {
         val boxModifier = androidx.compose.foundation.layout.d_2.e(modifier)
-        // Each startReplaceableGroup in this branch has a matching endReplaceableGroup further
+        // Each startReplaceableGroup from here on has a matching endReplaceableGroup further
         // down; adding or removing one without its partner unbalances the composer's group stack.
         composer.startReplaceableGroup(733328855)
         val boxPolicy = z.v_2.c(boxAlignment, false, composer)
@@ -140,120 +136,35 @@
           j.e_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
         }
         j.e_2.x(composer, rowContent, composer, noChanges, 2058660585)
+        // The widgets and the callback wrapper depend on the variant, so they sit in a group whose
+        // key differs between the two. When the variant changes, the composer drops what the other
+        // one remembered here instead of handing it on.
+        composer.startReplaceableGroup(if (isPrimary) 1596204711 else -1842637390)
         // The dot count comes from the length of the entered text and the hint from the remaining
         // count, so a value "12" with remaining 2 passes 2 to both.
-        PinDots(entry.value.length, entry.status, composer, 0)
-        PinHint(entry.remaining, composer, 0)
+        if (isPrimary) {
+          PinDots(entry.value.length, entry.status, composer, 0)
+          PinHint(entry.remaining, composer, 0)
+        } else {
+          SecondaryPinDots(entry.value.length, entry.status, composer, 0)
+          SecondaryPinHint(entry.remaining, composer, 0)
+        }
         // The callback wrapper is rebuilt only when onComplete differs from the last composition
-        // or nothing is remembered yet, so the same instance is handed on while onComplete stays
-        // the same.
+        // or nothing is remembered yet for this variant, so the same instance is handed on while
+        // onComplete and the variant stay the same.
         composer.startReplaceableGroup(1157296644)
         val callbackChanged = composer.changed(onComplete)
         var callback = composer.rememberedValue()
         if (callbackChanged || callback == empty) {
-          callback = CallbackLambda(1, onComplete)
+          callback = if (isPrimary) CallbackLambda(1, onComplete) else h0.n_2(onComplete, 21)
           composer.updateRememberedValue(callback)
         }
         composer.endReplaceableGroup()
         n0.c0_2.f(callback as () -> Unit, composer)
+        // Ends the group keyed by the variant.
+        composer.endReplaceableGroup()
         // The closing calls undo the openings in reverse order; their order has to stay as it is
         // for the composer to match each end with its start.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        j.e_2.z(composer, false, false, true, false)
-        composer.endReplaceableGroup()
-      }
-
-      else -> {
-        // Same skip rule as the primary branch; everything below repeats that branch step for step
-        // except the two child widgets and the callback wrapper.
-        if ((changed and 0x51) == 16) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
-        val boxModifier = androidx.compose.foundation.layout.d_2.e(modifier)
-        composer.startReplaceableGroup(733328855)
-        val boxPolicy = z.v_2.c(boxAlignment, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val nodeFactory = s1.l_2.b
-        val boxContent = androidx.compose.ui.layout.a_2.m(boxModifier)
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-          o0_2.b1()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        val setMeasurePolicy = s1.l_2.g
-        j1_2.y(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = s1.l_2.f
-        j1_2.y(composer, boxLocals, setLocals)
-        val setKeyHash = s1.l_2.j
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-          j.e_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        j.e_2.x(composer, boxContent, composer, noChanges, 2058660585)
-        val alignedModifier = boxScope.a(modifier, centerAlignment)
-        composer.startReplaceableGroup(1369751458)
-        val spacingLocal = LocalSpacing
-        val topSpacing = composer.consume(spacingLocal)
-        composer.endReplaceableGroup()
-        val topPaddedModifier = androidx.compose.foundation.layout.a_2.v(
-            alignedModifier, 0.0f, topSpacing.screenTopPadding, 0.0f, 0.0f, 13)
-        composer.startReplaceableGroup(1369751458)
-        val paddingSpacing = composer.consume(spacingLocal)
-        composer.endReplaceableGroup()
-        val rowModifier = androidx.compose.foundation.layout.a_2.r(
-            topPaddedModifier, paddingSpacing.contentPadding)
-        val defaultArrangement = z.m_2.a
-        composer.startReplaceableGroup(1369751458)
-        val itemSpacing = composer.consume(spacingLocal)
-        composer.endReplaceableGroup()
-        val arrangement = z.m_2.g(itemSpacing.itemSpacing)
-        composer.startReplaceableGroup(693286680)
-        val rowPolicy = l1_2.a(arrangement, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-        if (!validApplier) {
-          o0_2.b1()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        j1_2.y(composer, rowPolicy, setMeasurePolicy)
-        j1_2.y(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-          j.e_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        j.e_2.x(composer, rowContent, composer, noChanges, 2058660585)
-        // The same count and remaining values as the primary branch, sent to the secondary
-        // widgets.
-        SecondaryPinDots(entry.value.length, entry.status, composer, 0)
-        SecondaryPinHint(entry.remaining, composer, 0)
-        composer.startReplaceableGroup(1157296644)
-        val callbackChanged = composer.changed(onComplete)
-        var callback = composer.rememberedValue()
-        if (callbackChanged || callback == empty) {
-          // Here the wrapper is built by h0.n_2 from onComplete and 21 instead of CallbackLambda,
-          // and it is remembered under the same rule.
-          callback = h0.n_2(onComplete, 21)
-          composer.updateRememberedValue(callback)
-        }
-        composer.endReplaceableGroup()
-        n0.c0_2.f(callback as () -> Unit, composer)
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
